The "my activities" screen always opens on the page of things the user launched. Code that wants to send someone to the activities they joined can only open the screen and leave them to tap the second tab.

Let a caller choose which of the two pages the screen opens on. If the screen is already on top when such a request arrives, it should switch to that page instead of stacking a second copy. Callers that ask for no page, or for one that does not exist, must still land on the launched page when the screen opens.

The screen holds two pages. The setup code adds launchFragment first and partakeFragment second, so the launched page is at index 0 and the joined page at index 1. It finishes by calling vpRanking.setCurrentItem(0) with a literal zero. Nothing in that step looks at the intent that started the activity, so whatever a caller puts into the intent has no influence on the page shown.

That suits the one entry I know of: MineFragment starts the activity by class alone, through ActivityNavigator, and has no page to name. It does not suit an entry point that is about joined activities, such as a button shown after someone signs up. That caller can only bring the user to the wrong page and rely on them to find the other tab. The gap is small, but it sits in this screen's main job, which is to present those two pages.

The natural carrier for the choice is an int extra on the intent, since the pager already speaks in indexes. I want callers to use names and not bare numbers, so the two positions become public constants, TAB_LAUNCH as 0 and TAB_PARTAKE as 1. The extra's key stays private, and a static createIntent builds the whole intent. A caller then cannot misspell the key, and the key can change later without touching anyone else.

The constants are only right as long as they match the order in which the fragments are added. I considered building the list from the constants, but with two entries that is more machinery than the problem deserves. The comment beside the adapter creation already remarks that the list and the titles pair up, so I extend it to say that the order also has to follow the TAB constants. Whoever adds a third page there will read it at the right moment.

Reading the extra needs a fallback and a range check. The helper readTab takes the intent and a default, and returns the default when the extra is absent or lies outside the fragment list. With two fragments, a value of 1 passes, while 2 and -1 do not. I compare against fragments.size() and not against TAB_PARTAKE so that the bound follows the list. I prefer the fallback to an exception because a bad page number is no reason to refuse to show the screen.

On a fresh start the default is TAB_LAUNCH. For the existing MineFragment route the intent probably carries no such extra, so readTab gives 0 and the pager is set to 0, exactly the value the literal passes today. For an intent made with createIntent(context, MyActivityActivity.TAB_PARTAKE), the present lines would still call setCurrentItem(0) and show the launched page; the new lines call it with 1 and show the joined page. An intent asking for page 5 resolves to 0 again.

Moving the pager alone may not be enough at that point. The page listener that carries a page change over to the strip is added in initListener, which probably runs after initView. SlidingTabLayout probably listens to the pager on its own once setViewPager is called, but I would rather not depend on which listener is attached when. So a small showTab sets the current item on vpRanking and then the current tab on tlRanking. For page 0 that states what is already true; for page 1 it guarantees that the strip and the content agree from the start.

The second case is a request that arrives while the screen is already on top. With a plain intent Android would normally put another instance above the first, and the user would have to press back twice to leave. createIntent therefore sets FLAG_ACTIVITY_SINGLE_TOP, which makes the system hand the intent to the running instance through onNewIntent. Putting the flag in createIntent and not in the manifest keeps it to callers who use the new route. The existing start by class gets no new flag from this.

In onNewIntent the default has to differ. If a delivered intent names no page, jumping to the launched page would pull the user away from what they are reading, so the fallback there is vpRanking.getCurrentItem(). Someone on page 1 who receives an intent without the extra stays on 1, and one who receives TAB_LAUNCH moves to 0. I also call setIntent, so that getIntent() reflects the latest request if the activity is rebuilt and its setup reads the intent again.

Recreation deserves a thought. If the screen was opened on page 1, the user moves to page 0 and then rotates the device, the setup will select page 1 again from the intent. The pager has an id, and ViewPager saves and restores its own position after creation, so the restored page 0 should win. CustomViewPager is a project class, though, and I would check on a device that it leaves that behaviour alone. For that reason I add no saved state of my own, which would only compete with the pager's.

The header comment describes how the strip and the pager stay in step, and it should now also say where the starting page comes from and what happens when a new request reaches a running screen. The comment that says the screen starts on the LaunchActivityFragment page stops being unconditionally true, so it has to describe the default.

Tests should pin the start page for four intents: no extra, TAB_LAUNCH, TAB_PARTAKE and an out-of-range number, expecting 0, 0, 1 and 0. Each should check the strip's current tab as well as the pager's current item, because disagreement between them is the likeliest mistake. A further test should deliver a new intent to a running screen on page 1, once with TAB_LAUNCH and once without any page, and expect 0 and 1. One last check is that the intent from createIntent carries the single-top flag.

@@ -4,9 +4,13 @@
  * list and adapter and hooks the strip to the pager. initListener adds a page listener that moves
  * the strip's selected tab, while onTabSelect moves the pager, so each side keeps the other in
  * step. initListener dereferences vpRanking, so the views must already be bound when it runs.
+ * The starting page comes from the intent built by createIntent and is the launched page when the
+ * intent names none. A request that reaches the running screen switches its page in onNewIntent.
  */
 package com.pelnemex.hellotime.common.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -28,6 +32,13 @@
 import java.util.List;
 
 public class MyActivityActivity extends BaseActivityTwo implements OnTabSelectListener {
+    /** Index of the LaunchActivityFragment page. */
+    public static final int TAB_LAUNCH = 0;
+    /** Index of the PartakeActivityFragment page. */
+    public static final int TAB_PARTAKE = 1;
+
+    private static final String EXTRA_TAB = "extra_tab";
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tl_ranking)
@@ -41,6 +52,20 @@
     private LaunchActivityFragment launchFragment;
     private PartakeActivityFragment partakeFragment;
 
+    /**
+     * Builds an intent that opens this screen on the given page. If the screen is already on top,
+     * it switches to that page instead of being opened a second time.
+     *
+     * @param context context used to build the intent
+     * @param tab     TAB_LAUNCH or TAB_PARTAKE
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyActivityActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_activity;
@@ -52,14 +77,15 @@
         partakeFragment = new PartakeActivityFragment();
         fragments.add(launchFragment);
         fragments.add(partakeFragment);
-        // Both arrays hold two entries here, one fragment for each title.
+        // Both arrays hold two entries here, one fragment for each title. Their order must follow
+        // TAB_LAUNCH and TAB_PARTAKE.
         pagerAdapter = new TitledFragmentPagerAdapter(getSupportFragmentManager(), fragments, tabTitles);
         vpRanking.setAdapter(pagerAdapter);
         tlRanking.setViewPager(vpRanking);
         vpRanking.setScroll(false);
         tlRanking.setOnTabSelectListener(this);
-        // Starts on the LaunchActivityFragment page.
-        vpRanking.setCurrentItem(0);
+        // Starts on the LaunchActivityFragment page unless the intent asks for another one.
+        showTab(readTab(getIntent(), TAB_LAUNCH));
     }
 
     @Override
@@ -90,6 +116,35 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A request that names no page leaves the user on the current one.
+        showTab(readTab(intent, vpRanking.getCurrentItem()));
+    }
+
+    /**
+     * Returns the page the intent asks for, or defaultTab if it names none or one that does not
+     * exist.
+     */
+    private int readTab(Intent intent, int defaultTab) {
+        int tab = intent.getIntExtra(EXTRA_TAB, defaultTab);
+        if (tab < 0 || tab >= fragments.size()) {
+            return defaultTab;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves the pager and the tab strip together, so that they agree even before the page listener
+     * of initListener is attached.
+     */
+    private void showTab(int position) {
+        vpRanking.setCurrentItem(position);
+        tlRanking.setCurrentTab(position);
+    }
+
+    @Override
     public void onSuccess(String tag, Message msg) {
 
     }
